Picking the order point on the special order screen is awkward and easy to lose. Choosing a place in the search box only moves the camera, and with a zoom far beyond anything the map supports. The user still has to tap the map, or confirm fails with the generic "enter all data" message. The search also suggests places anywhere, though only points inside the Damanhour square are accepted. A picked point is lost whenever the screen is recreated, for example on rotation. Choosing a point by tap, search or my-location should behave the same way, and the choice should survive recreation.

Today the screen has three ways to arrive at a point, and they behave differently. A map tap checks `DAMANHOUR.contains(point)`, clears the map, drops one marker and stores `OtherLat`/`OtherLong`. The my-location button clears the map before it checks the bounds. An outside location therefore leaves no marker on screen, while `OtherLat`/`OtherLong` silently keep the earlier point. The initial attempt in `onMapReady` takes the current location with no bounds check at all. The search box's `onPlaceSelected` stores nothing; it only calls `mMap.moveCamera` with `newLatLngZoom(place.getLatLng(), 700)`.

The search path is the main problem for users. Someone types a street, picks it, sees the map jump there and reasonably thinks they are done. `OtherLat` is still 0, so the confirm check `OtherLat!=0&&OtherLong!=0` fails and they get the generic toast, with no hint that a map tap is still needed. The zoom of 700 is far beyond any zoom level the map supports, so it probably just ends up clamped to the maximum. That is much closer than the 17 the screen opens at. Nothing restricts the suggestions either, so the user can pick a place in another city. The camera then cannot even centre on it, because `setLatLngBoundsForCameraTarget(DAMANHOUR)` limits the camera target to the square.

The loss on recreation has a simple cause. `OtherLat`/`OtherLong` are plain fields initialised to 0 and never written to any saved state. After a rotation the fragment comes back with zeros and an empty map, and the user has to pick again. The login in `initComponents` re-fetches `myLat`/`myLong`, so only the picked point is truly lost.

I want one routine to own "make this the picked point". It checks the square. If the point is inside, it stores `OtherLat`/`OtherLong`, clears the map and places the single marker. If it is outside, it leaves everything as it was and shows the existing "برجاء تحديد نقطة داخل دمنهور" message when asked to. It reports whether it took the point. The map tap, the my-location button, the initial location and the search result all go through it, so they cannot drift apart again. I split marker drawing into a small helper because restoring a saved point needs the marker without re-validating or re-storing. The warning is a parameter because the silent initial attempt in `onMapReady` should not greet the user with a toast.

For this to work, the square has to exist before `onMapReady`, because the search listener and the autocomplete restriction are set up in `onViewCreated`. The square depends only on constants: the centre 31.033518, 30.470741, the 2500 m half-side, and offsets of √2 × 2500 at bearings 45° and 225°. I move it into static final fields computed once with the same `SphericalUtil.computeOffset` calls. It keeps the name `DAMANHOUR`, so `setLatLngBoundsForCameraTarget(DAMANHOUR)` in `onMapReady` reads the same. A shared zoom constant of 17 replaces both the literal 17 and the 700.

The search box gets `setLocationRestriction(RectangularBounds.newInstance(DAMANHOUR))`, which needs one new import from the Places library already in use. Restriction rather than bias is the right choice here. The map rejects anything outside the square, so suggesting outside places only sets up a rejection. If a result still falls outside, the shared routine rejects it with the same message a tap would get.

`onPlaceSelected` can fire before `onMapReady` has set `mMap`, because the map loads asynchronously. Today that case would throw. A place can also, in principle, come back without coordinates. The listener returns early in both cases. Otherwise it picks the point and, only if it was accepted, moves the camera there at zoom 17.

For recreation I add `onSaveInstanceState` that writes both doubles. `onViewCreated` reads them back before `initComponents` starts the map. The restore has to happen first so `onMapReady` sees the restored values. If a point is set, `onMapReady` draws its marker and points the camera at it instead of the Damanhour centre, and it skips the current-location attempt so a restored choice is not overwritten. Zero still means "not set", consistent with the existing sentinel, so a saved (0, 0) restores to nothing.

Some behaviour changes on purpose, and I want to be explicit about it. The my-location button outside the square no longer wipes the visible marker. The earlier marker and point both stay, as with a tap outside, so what is on screen always matches `OtherLat`/`OtherLong`. The initial current location is now only taken if it lies inside the square. That attempt probably throws most of the time anyway, since the location layer is only enabled at the end of `onMapReady` and the exception is swallowed as before. The confirm check, the order fields, the direction logic for the radio buttons and the "0"/"1" tags are untouched, so nothing the server sees changes.

Take a search for a place at 31.04, 30.47. Today the camera moves to it at the clamped maximum zoom, `OtherLat` stays 0, and pressing confirm with valid text gives "من فضلك ادخل جميع البيانات بشكل صحيح". With the new behaviour, the point lies inside the roughly 5 km square. `OtherLat` becomes 31.04, `OtherLong` becomes 30.47, a marker appears, the camera sits at zoom 17, and confirm goes through once `myLat` has arrived.

Now take a tap at 31.035, 30.471, followed by a rotation. Today the new fragment starts with `OtherLat` = 0 and an empty map. With the new behaviour, the bundle holds 31.035 and 30.471, `onMapReady` redraws the marker there and centres the camera on it, and confirm works without a second tap.

The stale comments have to follow. That covers the class header about a search box that only moves the camera, the note in the search listener about still needing a tap, the `mMap` comment about going straight through it, the `initComponents` remark that the point stays 0 until picked, and the my-location comment about clearing before the check. The square's geometry comment moves with the constants.

A test should pin down several things. A place selection inside the square sets `OtherLat`/`OtherLong` and leaves exactly one marker. One outside changes neither. A tap and a my-location result outside keep the previous point and marker. Saving and restoring state gives back the same point and shows a marker after `onMapReady`. It should also check that a selection arriving before the map is ready does nothing rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in client place a special order by picking a point on a map held to a square
  * around Damanhour and filling in contact details. On view creation it styles the form, starts the
- * map and wires a Places search box that moves the camera, while a login request loads the
- * client's saved coordinates into myLat/myLong. Map taps and the my-location button store the
- * picked point in OtherLat/OtherLong. Confirm checks these shared fields and the text inputs,
+ * map and wires a Places search box limited to that square, while a login request loads the
+ * client's saved coordinates into myLat/myLong. Map taps, search results and the my-location
+ * button all store the picked point in OtherLat/OtherLong the same way, and the picked point
+ * survives the screen being recreated. Confirm checks these shared fields and the text inputs,
  * builds an Order whose direction follows the radio choice and sends it. On success it fetches the
  * client's orders and opens the follow screen for one of them.
  */
@@ -52,6 +53,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 import com.google.android.material.button.MaterialButton;
@@ -76,11 +78,29 @@
      * still at 0 as missing data.
      */
     double OtherLat=0,OtherLong=0,myLat=0,myLong=0;
+    /**
+     * Keys under which the picked point is kept when the screen is recreated, for example after a
+     * rotation, so the user does not have to pick it again.
+     */
+    private static final String KEY_OTHER_LAT="otherLat";
+    private static final String KEY_OTHER_LONG="otherLong";
+    /** Camera zoom used for the Damanhour centre, a searched place and a restored point. */
+    private static final float PICK_ZOOM=17;
+    private static final double DAMANHOUR_RADIUS_METERS=2500.0;
+    private static final LatLng DAMANHOUR_CENTER=new LatLng(31.033518, 30.470741);
+    /**
+     * The square around Damanhour that every picked point must fall in. Offsetting the centre by
+     * √2 × 2500 ≈ 3535.5 m at bearings 45° and 225° gives the corners of a square with 2500 m
+     * half-sides, that is about 5 km across.
+     */
+    private static final LatLngBounds DAMANHOUR=new LatLngBounds(
+            SphericalUtil.computeOffset(DAMANHOUR_CENTER, Math.sqrt(2) * DAMANHOUR_RADIUS_METERS, 225),
+            SphericalUtil.computeOffset(DAMANHOUR_CENTER, Math.sqrt(2) * DAMANHOUR_RADIUS_METERS, 45));
     ApiSelect apiSelect=new ApiSelect();
     private ApiCreate apiCreate=new ApiCreate();
     /**
-     * Stays null until onMapReady runs, and the search listener and map listeners all go through
-     * it.
+     * Stays null until onMapReady runs. The search listener checks it before use, and the map
+     * listeners and the point-picking helpers go through it.
      */
     private GoogleMap mMap;
 
@@ -96,6 +116,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A point picked before the screen was recreated is restored before the map starts, so
+        // onMapReady can show its marker again.
+        if (savedInstanceState != null) {
+            OtherLat = savedInstanceState.getDouble(KEY_OTHER_LAT, 0);
+            OtherLong = savedInstanceState.getDouble(KEY_OTHER_LONG, 0);
+        }
         // Must run before OverrideFontsRTL, because it loads font and finds llparent, which that
         // call uses.
         initComponents(view);
@@ -115,18 +141,25 @@
         child.setHint("ابحث عن شارع/منطقة/عنوان");
         child.setGravity(Gravity.RIGHT);
         child.setTypeface(font);
-        // Only ID, name and coordinates are requested, and the camera move below needs only the
+        // Only ID, name and coordinates are requested, and picking the point below needs only the
         // coordinates.
         autocompleteFragment.setPlaceFields(placeFields);
+        // Suggestions are limited to the Damanhour square, the same area the map accepts points in.
+        autocompleteFragment.setLocationRestriction(RectangularBounds.newInstance(DAMANHOUR));
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(@NonNull Place place) {
                 Log.i("HERE", "Place: " + place.getName() + ", " + place.getId());
-                CameraUpdate center =
-                        CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 700);
-                // Moves the camera only and does not change OtherLat/OtherLong, so the user must
-                // still tap the map to choose the order point.
-                mMap.moveCamera(center);
+                LatLng placeLatLng = place.getLatLng();
+                // The map may not be ready yet, and a place without coordinates has nothing to
+                // pick.
+                if (mMap == null || placeLatLng == null) return;
+                // A searched place inside the square becomes the picked point, just like a tap on
+                // the map; one outside it is rejected with the same message as a tap outside.
+                if (pickPoint(placeLatLng, true)) {
+                    CameraUpdate center = CameraUpdateFactory.newLatLngZoom(placeLatLng, PICK_ZOOM);
+                    mMap.moveCamera(center);
+                }
             }
 
 
@@ -172,8 +205,9 @@
             }
 
         });
-        // onMapReady is called later and asynchronously, so OtherLat/OtherLong stay 0 until then
-        // or until the user picks a point.
+        // onMapReady is called later and asynchronously, so OtherLat/OtherLong stay 0, or at a
+        // point restored from an earlier instance of this screen, until then or until the user
+        // picks a point.
         customMapView.getMapAsync(this);
         font = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/droid.ttf");
         llparent=view.findViewById(R.id.parent);
@@ -294,6 +328,17 @@
     }
 
     /**
+     * Keeps the picked point so a recreated screen, for example after a rotation, shows the same
+     * marker and does not make the user pick again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_OTHER_LAT, OtherLat);
+        outState.putDouble(KEY_OTHER_LONG, OtherLong);
+    }
+
+    /**
      * Walks the view tree, applying the form font and setting right-to-left layout on text input
      * layouts. A TextInputLayout is matched before the generic ViewGroup case, so its own children
      * are not visited.
@@ -322,32 +367,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Define the Damanhour rectangle
-        double radiusInMeters = 2500.0;
-        // Offsetting the centre by √2 × 2500 ≈ 3535.5 m at bearings 45° and 225° gives the corners
-        // of a square with 2500 m half-sides, that is about 5 km across.
-        double inset = Math.sqrt(2) * radiusInMeters;
-        LatLng damanhour = new LatLng(31.033518, 30.470741);
-        LatLng northeast = SphericalUtil.computeOffset(damanhour, inset, 45);
-        LatLng southwest = SphericalUtil.computeOffset(damanhour, inset, 225);
-
-        // Define the bounds for Damanhour with the Northeast and Southwest points of the rectangle
-        LatLngBounds DAMANHOUR = new LatLngBounds(southwest, northeast);
-        //to set the current location
-        try
+        // A point picked before the screen was recreated gets its marker back and takes priority
+        // over the current location.
+        if (OtherLat != 0 && OtherLong != 0) {
+            showPickedMarker(new LatLng(OtherLat, OtherLong));
+        }
+        else
         {
-            // Any exception here, such as when no location fix exists yet, is ignored and no
-            // marker is placed.
-            LatLng myLocation = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(myLocation);
-            // A known current location becomes the default picked point until the user taps
-            // elsewhere.
-            OtherLat= mMap.getMyLocation().getLatitude();
-            OtherLong= mMap.getMyLocation().getLongitude();
-            mMap.addMarker(markerOptions);
-        }
-        catch (Exception e){}
+            //to set the current location
+            try
+            {
+                // Any exception here, such as when no location fix exists yet, is ignored and no
+                // marker is placed. A known current location inside the square becomes the
+                // default picked point until the user picks elsewhere; one outside it is skipped
+                // without a message.
+                pickPoint(new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude()), false);
+            }
+            catch (Exception e){}
+        }
 
         //to set the place of the marker
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -355,48 +392,25 @@
             public void onMapClick(LatLng point) {
                 // Taps outside the square are rejected with a message, and the earlier marker and
                 // picked point stay as they were.
-                if(DAMANHOUR.contains(point)) {
-                    // Clearing first keeps a single marker on the map, matching the single point
-                    // held in OtherLat/OtherLong.
-                    mMap.clear();
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(point);
-                    mMap.addMarker(markerOptions);
-                    OtherLat = point.latitude;
-                    OtherLong = point.longitude;
-                }
-                else {
-                    Toast.makeText(getActivity(), "برجاء تحديد نقطة داخل دمنهور", Toast.LENGTH_SHORT).show();
-                }
+                pickPoint(point, true);
             }
         });
 
 // Define the restriction on the camera to only focus on Damanhour
         mMap.setLatLngBoundsForCameraTarget(DAMANHOUR);
 
-// Move the camera to the center of the Damanhour rectangle
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(damanhour, 17);
+// Move the camera to the picked point when there is one, otherwise to the center of the
+// Damanhour rectangle
+        LatLng cameraTarget = (OtherLat != 0 && OtherLong != 0) ? new LatLng(OtherLat, OtherLong) : DAMANHOUR_CENTER;
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(cameraTarget, PICK_ZOOM);
         mMap.moveCamera(cu);
         mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
                 try {
-                    // The map is cleared before the bounds check, so a location outside the square
-                    // leaves no marker on screen while OtherLat/OtherLong keep their earlier
-                    // values.
-                    mMap.clear();
-                    LatLng myLocation = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
-                    if(DAMANHOUR.contains(myLocation)) {
-                        OtherLat = mMap.getMyLocation().getLatitude();
-                        OtherLong = mMap.getMyLocation().getLongitude();
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(myLocation);
-                        mMap.addMarker(markerOptions);
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(), "برجاء تحديد نقطة داخل دمنهور", Toast.LENGTH_SHORT).show();
-                    }
+                    // A location outside the square is rejected with a message and, as with a tap
+                    // outside, the earlier marker and picked point stay as they were.
+                    pickPoint(new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude()), true);
                 }
                 catch (Exception e){}
                 // Returning false lets the map still run its default behaviour of moving the
@@ -412,5 +426,37 @@
         }
     }
 
+    /**
+     * Makes the given point the order's picked point if it lies inside the Damanhour square: it
+     * is stored in OtherLat/OtherLong and shown as the only marker. A point outside leaves the
+     * marker and picked point as they were, and shows a message when warn is true. Returns
+     * whether the point was taken.
+     */
+    private boolean pickPoint(LatLng point, boolean warn)
+    {
+        if (!DAMANHOUR.contains(point)) {
+            if (warn)
+                Toast.makeText(getActivity(), "برجاء تحديد نقطة داخل دمنهور", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        OtherLat = point.latitude;
+        OtherLong = point.longitude;
+        showPickedMarker(point);
+        return true;
+    }
+
+    /**
+     * Clearing first keeps a single marker on the map, matching the single point held in
+     * OtherLat/OtherLong.
+     */
+    private void showPickedMarker(LatLng point)
+    {
+        if (mMap == null) return;
+        mMap.clear();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(point);
+        mMap.addMarker(markerOptions);
+    }
+
 
 }
